When the residual sugar tool cannot calculate, it gives no result and no reason. The screen cannot tell the user whether a density is empty, a temperature is unreadable or the numbers do not fit together. Some bad input even yields a believable figure: an unreadable correction factor or total acid silently counts as 5, and the advanced method accepts a wine heavier than its original must.

Neither case should give a result any more. The screen should be able to ask which fields stand in the way and what is wrong with each. An empty factor or acid still counts as 5.

The calculation in `residualSugar` has one way to say that something is wrong, which is null. An empty density, an unreadable temperature and a result outside `UnitEnum.dissolvedSugar.validRange` all end there, and `calculate` passes the null on. Whoever receives it knows that there is no figure, but not which field to look at.

The second weakness is worse, because it produces a figure. The correction factor and the total acid are read with `number(...) ?: DEFAULT_CORRECTION`. The local `number` returns null both when the field holds nothing and when its text cannot be parsed, so the fallback cannot tell these cases apart. The comment on `calculate` promises the 5 only for an empty field, yet the code also gives it to a typing mistake.

A concrete case for the simple method is a current must weight that converts to −5 °Oe, with the text "abc" in the correction factor. Today `parseDecimal` presumably yields null for that text, the factor becomes 5.0, the sum is zero and the user reads 0 g/l. That looks like a perfectly dry wine, although the factor was never understood. With the new lines the same input gives no result, and the correction factor is reported as unreadable. If the field is blank, the answer is still 0 g/l.

The advanced method has a gap of a different sort. It converts the original and the current density to °Oechsle but never compares them. With an original must weight of 50 °Oe, a current one of 60 °Oe and a blank total acid, it takes a sugar-free extract of 15, derives a correction from the 50 and adds it to the 60. Whatever comes out is returned as long as it falls inside the valid range. Fermentation only lowers the must weight, so the likeliest explanation is that the two densities are swapped or one is mistyped.

I want one evaluation that produces either the sugar or the list of obstacles. The obvious alternative is a separate validation function beside the existing calculation. It would have to repeat which fields each method reads, which of them have a default and how the text is parsed, and the two copies could drift apart. If the calculation notes the problems while it reads its inputs, the explanation always matches the reason why there is no result.

So the arithmetic moves into a private `evaluate`, which returns an `Evaluation` with a nullable `sugar` and a map of problems. `residualSugar` keeps its name, parameters and return type and simply hands out `sugar`. That matters because existing tests call it directly with a lambda, for both methods, and the tool screen's view model is an alias of this class. `calculate` needs no new code, since it still receives a `Double?`, but its comment has to describe the stricter rules.

For the screen I add `inputProblems`, which takes the same `ToolStateItem` as `calculate` and evaluates the same `valueStrings`. It returns a map from the input item to an `InputProblem`, which is `missing`, `unreadable` or `implausible`. I return enum values rather than texts because the wording belongs in string resources, and the screen can choose it. Showing these problems to the user is a later step on the screen's side. Until then, the visible difference is that the two misleading cases no longer give a figure.

The local `number` now takes an optional default. Blank text yields that default, and text that is present has to parse. If the outcome is null, the item is recorded as `missing` or `unreadable`, depending on whether there was any text. Densities and temperatures pass no default, so an empty temperature still leads to null, as an existing test expects. The acid gets its own constant, `DEFAULT_TOTAL_ACID`, with the same value of 5.0, because borrowing the correction factor's default only works while the two numbers happen to agree.

The early returns have to go as well. Today a missing current density ends the function before anything else is read, so a report built on that flow would name one field at a time. In the new version, `oechsle` reads both the density and its temperature before it gives up, and the advanced branch reads the original density and the acid even when the current density is unusable. Someone who opens the advanced method with empty fields gets all the missing densities and temperatures at once.

Two problems concern values that parse correctly. When the current must weight is above the original one, I attach `implausible` to the original density. The comparison is strict, so a must that has not started to ferment, with equal readings, is still accepted. When the result falls outside the valid range, I attach `implausible` to the current density, since it is the one reading that both methods use. In the advanced method the original density could equally be at fault, so this is a hint about where to look first.

The invariant I want is that `sugar` is null exactly when the problem map has an entry. Each null from `number` leaves an entry. `oechsle` is declared to return `Double?`, so I also record `implausible` for the density if the conversion itself yields null. The range check adds its own entry before the function falls through to the null result. The screen therefore never has to handle a missing result without an explanation.

For valid input the arithmetic keeps its expressions and their order. The sugar-free extract, the original sugar, the correction and the final multiplication are the same as before, only guarded by null checks. The existing expectations of 0.08 and 40.05 for the simple method and 20.08 for the advanced one should therefore hold. The advanced one assumes that its original density lies above the current one, as it should for any real wine.

New tests should pin down the difference between blank and unreadable for both the correction factor and the acid: blank gives the same number as "5", and garbage gives null. An advanced case with the two densities swapped should give null, and one with equal densities should not be rejected by the comparison. On `inputProblems`, I would check that empty advanced fields report both densities and both temperatures as `missing` but not the acid, and that the map is empty whenever `calculate` has a result.

@@ -29,6 +29,24 @@
     measureUnitsFactory,
 ) {
 
+    /** What is wrong with an input that keeps a method from giving a result. */
+    enum class InputProblem {
+        /** The field is empty and has no default. */
+        missing,
+
+        /** The field holds text that is not a number. */
+        unreadable,
+
+        /** The number reads well but cannot belong to this wine. */
+        implausible,
+    }
+
+    /** Outcome of a calculation: [sugar] in g/l is null exactly when [problems] has an entry. */
+    private class Evaluation(
+        val sugar: Double?,
+        val problems: Map<ToolResidualSugarInputItem, InputProblem>,
+    )
+
     override suspend fun onRecordingLoaded(
         recording: ProjectData,
         toolItem: ToolItem,
@@ -59,8 +77,9 @@
 
     /**
      * Calculates the residual sugar of the selected method from the typed values. An empty
-     * correction factor or total acid counts as the 5 the fields show; a missing or unreadable
-     * density or temperature, or a result outside the residual sugar range, gives no result.
+     * correction factor or total acid counts as the 5 the fields show. Any other missing or
+     * unreadable value, a wine heavier than its original must, or a result outside the residual
+     * sugar range gives no result; [inputProblems] then tells why.
      */
     fun calculate(method: ToolStateItem): ToolMethodCalculateResult? {
         val sugar = residualSugar(method as ToolResidualSugarMethod) { valueStrings[it] }
@@ -75,6 +94,13 @@
             )
         }
     }
+
+    /**
+     * The inputs that keep the selected method from giving a result, each with what is wrong
+     * with it. Empty when [calculate] has a result.
+     */
+    fun inputProblems(method: ToolStateItem): Map<ToolResidualSugarInputItem, InputProblem> =
+        evaluate(method as ToolResidualSugarMethod) { valueStrings[it] }.problems
 
     /** Empties every field. */
     fun reset() {
@@ -97,7 +123,11 @@
         /** Sugar-free extract of a wine besides its acid, g/l. */
         private const val SUGAR_FREE_EXTRACT = 10.0
 
+        /** Correction factor in °Oechsle that an empty field stands for. */
         private const val DEFAULT_CORRECTION = 5.0
+
+        /** Total acid in g/l that an empty field stands for. */
+        private const val DEFAULT_TOTAL_ACID = 5.0
 
         /**
          * Residual sugar in g/l by the winemaker's rule: (current must weight in °Oe + correction
@@ -107,29 +137,61 @@
          * simple: the correction factor is typed, so −5 °Oe with factor 5 is 0 g/l.
          * advanced: the correction factor comes from the original must weight and the total acid:
          * a dry wine keeps its sugar-free extract (acid and the rest) and loses what the alcohol
-         * from all of the must's sugar takes off.
+         * from all of the must's sugar takes off. The wine must not read above its original must.
          */
-        fun residualSugar(method: ToolResidualSugarMethod, value: (ToolItem) -> String?): Double? {
-            fun number(item: ToolResidualSugarInputItem) = value(item)?.parseDecimal()
+        fun residualSugar(method: ToolResidualSugarMethod, value: (ToolItem) -> String?): Double? =
+            evaluate(method, value).sugar
+
+        /** Calculates [residualSugar] and notes every input that stands in its way. */
+        private fun evaluate(method: ToolResidualSugarMethod, value: (ToolItem) -> String?): Evaluation {
+            val problems = mutableMapOf<ToolResidualSugarInputItem, InputProblem>()
+            // Only an empty field takes the default. Text that does not parse is a problem.
+            fun number(item: ToolResidualSugarInputItem, default: Double? = null): Double? {
+                val text = value(item)
+                val parsed = if (text.isNullOrBlank()) default else text.parseDecimal()
+                if (parsed == null) {
+                    problems[item] = if (text.isNullOrBlank()) InputProblem.missing else InputProblem.unreadable
+                }
+                return parsed
+            }
             fun oechsle(density: ToolResidualSugarInputItem): Double? {
-                val d = number(density) ?: return null
-                val t = number(density.associatedTemperatureField!!) ?: return null
-                return MethodsWrapper.Density.Oechsle.degreesOechsle(d, t)
+                // Both are read before giving up, so that both can be reported.
+                val d = number(density)
+                val t = number(density.associatedTemperatureField!!)
+                if (d == null || t == null) return null
+                val degrees: Double? = MethodsWrapper.Density.Oechsle.degreesOechsle(d, t)
+                if (degrees == null) {
+                    problems[density] = InputProblem.implausible
+                }
+                return degrees
             }
-            val current = oechsle(ToolResidualSugarInputItem.currentMustWeightDensity) ?: return null
+            val current = oechsle(ToolResidualSugarInputItem.currentMustWeightDensity)
             val correction = when (method) {
                 ToolResidualSugarMethod.simple ->
-                    number(ToolResidualSugarInputItem.currentMustWeightCorrectionFactor) ?: DEFAULT_CORRECTION
+                    number(ToolResidualSugarInputItem.currentMustWeightCorrectionFactor, DEFAULT_CORRECTION)
                 ToolResidualSugarMethod.advanced -> {
-                    val original = oechsle(ToolResidualSugarInputItem.originalMustWeightDensity) ?: return null
-                    val acid = number(ToolResidualSugarInputItem.currentMustWeightTotalAcid) ?: DEFAULT_CORRECTION
-                    val sugarFree = SUGAR_FREE_EXTRACT + acid
-                    val originalSugar = original * SUGAR_PER_OECHSLE - sugarFree
-                    OECHSLE_PER_ALCOHOL * originalSugar / SUGAR_PER_ALCOHOL - sugarFree / SUGAR_PER_OECHSLE
+                    val original = oechsle(ToolResidualSugarInputItem.originalMustWeightDensity)
+                    val acid = number(ToolResidualSugarInputItem.currentMustWeightTotalAcid, DEFAULT_TOTAL_ACID)
+                    // Fermentation only lowers the must weight.
+                    if (current != null && original != null && current > original) {
+                        problems[ToolResidualSugarInputItem.originalMustWeightDensity] = InputProblem.implausible
+                    }
+                    if (original == null || acid == null) {
+                        null
+                    } else {
+                        val sugarFree = SUGAR_FREE_EXTRACT + acid
+                        val originalSugar = original * SUGAR_PER_OECHSLE - sugarFree
+                        OECHSLE_PER_ALCOHOL * originalSugar / SUGAR_PER_ALCOHOL - sugarFree / SUGAR_PER_OECHSLE
+                    }
                 }
             }
-            val sugar = (current + correction) * SUGAR_PER_OECHSLE_ABOVE_DRY
-            return sugar.takeIf { UnitEnum.dissolvedSugar.validRange.contains(it) }
+            if (problems.isEmpty() && current != null && correction != null) {
+                val sugar = (current + correction) * SUGAR_PER_OECHSLE_ABOVE_DRY
+                if (UnitEnum.dissolvedSugar.validRange.contains(sugar)) return Evaluation(sugar, problems)
+                // Both methods rest on the current density, so it is the first one to check.
+                problems[ToolResidualSugarInputItem.currentMustWeightDensity] = InputProblem.implausible
+            }
+            return Evaluation(null, problems)
         }
     }
 }
